When the last story in a playlist finishes, the service always jumps back to the first one and keeps playing. Anyone who starts a playlist at bedtime gets it looping forever, and today there is no way to ask for playback to stop after the last track. Callers should be able to turn repeating off, either when they start a playlist or later on the running service. Playback should then end after the final stream, while the prev and next buttons keep working. Playlists started without the `key_repeat_playlist_123` extra should keep repeating exactly as they do now.

The end-of-track path sits in onPlayerStateChanged. On Player.STATE_ENDED it increments currentIndex and calls playStreams(playlist). playStreams resets an index past the end to 0, so finishing the last stream always restarts the first. The comment there says so openly: "past the last stream it wraps to 0, so the playlist repeats". Repeating is hard-wired, and nothing in the intents the service accepts can change it.

I want repeating to be a setting, with the current behaviour as the default. The state belongs next to playlist and currentIndex. Those two are static so that the action handlers and the end-of-track handler share them, and so they survive a new service instance in the same process. A repeat flag is read by the same handler and set by the same intents, so I make it a static boolean too. It starts as true, which keeps every existing start behaving exactly as before.

There are two ways to set it. The natural one is an extra on ACTION_PLAY_PLAYLIST, because the playlist is launched that way. The existing extras use literal keys such as "key_sound_list_123" and "key_current_song_123", so I follow that pattern with "key_repeat_playlist_123". I also expose the key as a public constant so that a caller does not have to repeat the literal. The value is read right after the start index, with a default of true. A playlist started without the extra therefore always goes back to repeating and does not inherit a setting from an earlier playlist. That matches how the start index falls back to 0 when its extra is missing. The existing early return when intent.getExtras() is null comes before this read, so a bare ACTION_PLAY_PLAYLIST leaves the flag as it was. That is harmless, because in that case no new playlist is loaded either.

The second way is a separate action that only switches the flag on the running service. It reads the same extra, defaults to true, and starts nothing. I considered folding this into ACTION_PLAY_PLAYLIST alone. But then a user who wants to stop the loop partway through would have to reload the playlist, and that restarts the current story from the beginning through playStreams. A dedicated branch in onStartCommand avoids that. It fits beside ACTION_NEXT and ACTION_STOP as one more equals check on the intent's action.

In onPlayerStateChanged the check is small. If repeat is off and currentIndex >= playlist.size() - 1, the handler breaks out of the switch without advancing or calling playStreams. Leaving the index at the last position matters. A later ACTION_NEXT then gives size, which playStreams wraps to 0, so the user can still step forward by hand and start over. A later ACTION_PREV gives size - 2 and replays the previous story. I keep the manual buttons unchanged on purpose. The wrap in playStreams, with its comment about ACTION_NEXT going from index 2 to 0, still holds. The setting only governs what happens when a track ends by itself.

There are a few edge cases. After ACTION_PREV from the first stream, currentIndex is -1. With three streams, -1 >= 2 is false, so an ending track still advances to 0 even with repeat off. That is the same as today, and it is right, because -1 is not the last stream. With an empty playlist, size - 1 is -1 and any index of 0 or more makes the check true, so the handler just stops. Today playStreams would return at once for an empty list anyway, so nothing a listener could observe changes. When repeat is on, the condition short-circuits on the flag and the old two lines run unchanged.

Here are two concrete cases with three streams and currentIndex at 2. Today STATE_ENDED gives 3, playStreams resets it to 0, and the first story plays. With the new lines and no repeat extra, the flag is true and the outcome is identical. With "key_repeat_playlist_123" set to false, 2 >= 2 holds, so the index stays at 2, nothing new is prepared, and the notification keeps showing the last story. If the user then presses next, ACTION_NEXT takes the index to 3, playStreams wraps it to 0, and the first story plays.

Several comments have to follow the behaviour. The comment in the STATE_ENDED case now describes the repeat-off outcome. The header at the top of the class describes what onStartCommand accepts and what an ended track does, so it gets the new action and the stop-after-last behaviour. It also says "the last three paths end in playStreams", which would be wrong once a fourth non-foreground path exists that does not call playStreams, so I reword that. The doc comment on the static fields covers playlist and currentIndex, so I give the new field its own short doc comment.

Nothing outside this class needs to change. The helper that starts the service builds ACTION_START_FOREGROUND and ACTION_PLAY_PLAYLIST intents and does not pass the new extra, so its playlists keep repeating. The constants it uses keep their names and values. It can opt in later by adding the boolean extra.

A Robolectric test with the existing ServiceController should cover three things. The first: set the static playlist to three streams and currentIndex to 2, send the new action with the extra false, then call onPlayerStateChanged(true, Player.STATE_ENDED) and expect currentIndex to stay 2. The second: with the flag left true, the same call should leave currentIndex at 0. The third: an ACTION_PLAY_PLAYLIST without the extra should restore repeating after it was turned off. Because the state is static, each test has to reset playlist, currentIndex and the flag, or one test's order will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Plays a static playlist of streams in a foreground service through the shared PlayerHolder
  * player. Intents reaching onStartCommand either build the ongoing notification and enter the
- * foreground, or load a playlist or move currentIndex back or forward. The last three paths end in
- * playStreams, which clamps the index, starts the stream through playStream and refreshes the
- * notification. onCreate makes this service the holder's listener, so an ended track moves
- * playback to the next stream. onDestroy detaches the listener and releases the player.
+ * foreground, load a playlist, move currentIndex back or forward, or switch whether the playlist
+ * repeats. Loading and moving end in playStreams, which clamps the index, starts the stream
+ * through playStream and refreshes the notification. onCreate makes this service the holder's
+ * listener, so an ended track moves playback to the next stream, or, with repeat turned off,
+ * stops after the last one. onDestroy detaches the listener and releases the player.
  */
 package com.selvirel.audioskazki.service;
 
@@ -50,6 +51,17 @@
     public static final String ACTION_PLAY_PLAYLIST = "com.selvirel.audioskazki.foregroundservice.action.playlist";
     public static final String ACTION_MAIN = "com.selvirel.audioskazki.foregroundservice.action.main";
     public static final String ACTION_START_FOREGROUND = "com.selvirel.audioskazki.foregroundservice.action.startforeground";
+    /**
+     * Only switches repeating on or off from EXTRA_REPEAT_PLAYLIST, without starting or changing
+     * the current stream.
+     */
+    public static final String ACTION_SET_REPEAT = "com.selvirel.audioskazki.foregroundservice.action.repeat";
+
+    /**
+     * Boolean extra read by ACTION_PLAY_PLAYLIST and ACTION_SET_REPEAT; when absent, repeating is
+     * on.
+     */
+    public static final String EXTRA_REPEAT_PLAYLIST = "key_repeat_playlist_123";
 
     /**
      * Used both by startForeground and by every later notify, so each update replaces the
@@ -70,6 +82,12 @@
      */
     public static ArrayList<Stream> playlist = new ArrayList<>();
     public static int currentIndex = 0;
+
+    /**
+     * When false, the end of the last stream stops playback instead of wrapping to the first one.
+     * Manual previous and next still wrap through playStreams.
+     */
+    public static boolean repeatPlaylist = true;
 
     /**
      * Silently plays nothing for a null or empty list or a negative index; the stream is started
@@ -191,8 +209,12 @@
 
         switch (playbackState) {
             // When a track ends, the index advances and playStreams runs again; past the last
-            // stream it wraps to 0, so the playlist repeats.
+            // stream it wraps to 0, so the playlist repeats. With repeat turned off, the end of the
+            // last stream leaves the index where it is and nothing more is started.
             case Player.STATE_ENDED:
+                if (!repeatPlaylist && currentIndex >= playlist.size() - 1) {
+                    break;
+                }
                 currentIndex=currentIndex+1;
                 playStreams(playlist);
                 break;
@@ -331,12 +353,18 @@
             }
             // The start index defaults to 0 when the extra is absent.
             currentIndex = intent.getExtras().getInt("key_current_song_123", 0);
+            // Each new playlist repeats unless the extra turns it off.
+            repeatPlaylist = intent.getExtras().getBoolean(EXTRA_REPEAT_PLAYLIST, true);
             playStreams(playlist);
         } else if (ACTION_NEXT.equals(intent.getAction())) {
 
             currentIndex++;
 
             playStreams(playlist);
+        } else if (ACTION_SET_REPEAT.equals(intent.getAction())) {
+
+            // Takes effect at the next end of track; the current stream keeps playing.
+            repeatPlaylist = intent.getBooleanExtra(EXTRA_REPEAT_PLAYLIST, true);
         } else if (ACTION_STOP.equals(intent.getAction())) {
 
             // Removes the notification and leaves the foreground state before stopping, which
